On the welcome screen every tap is handled in full, however quickly it follows the last one. A double tap on sign in reports two clicks and posts the same navigation target twice. Tapping both buttons in quick succession starts tracking for two sources and asks for two destinations.

Once a tap has been accepted, further taps on either button should have no effect for about a second, after which the screen responds again without any help from the view. The view should also be able to observe whether taps are currently accepted, so it can disable its buttons.

The header comment sums up today's behaviour: every WelcomeViewAction starts source tracking, reports a click event and posts a NavigateTo target. onViewAction goes straight into its when, with nothing in front of it that asks whether an earlier action has only just been handled. Buttons stay tappable until the next screen covers them, so two taps in quick succession are an ordinary thing for this class to receive.

Take SignIn arriving at 0 ms and again at 150 ms. Under the present lines both calls reach the SignIn branch, so two clicks are reported and NavigateTo.SignIn is posted twice. Each post probably carries its own ConsumableValue, so consuming the first does not protect against the second, and the view may well open sign in twice. With the lock in place, the call at 0 ms is accepted, the one at 150 ms returns before the when, and a call at 1200 ms is accepted again.

The mixed case is worse for the data. GetStarted at 0 ms followed by SignIn at 200 ms currently starts tracking for one source and then for Source.WelcomeSignIn, although the user is already on the way to the first destination. The two sources exist to tell the entry points apart, so the later one probably ends up credited with a visit it did not cause. That is why the lock has to cover both actions together: a lock per action would still let this pair through.

I considered dropping only the second navigation and leaving the analytics alone. That would fix the doubled screen but keep the inflated click count and the wrong source. Checking once at the top of onViewAction, before either branch runs, keeps the three effects together: an action has all of them or none.

The other question is how the lock ends. Holding it until the view reports that navigation has finished would be more exact, but the ViewModel probably outlives the trip to the next screen. A view that never made that call would leave the welcome screen dead when the user comes back. A lock that runs out by itself has no such failure, and the view as it stands needs no change to benefit. I take one second, which comfortably covers a double tap and most screen transitions, yet is short enough that someone who goes back and taps again is unlikely to notice it.

For the mechanism, viewModelScope is already what this class uses for its coroutines, so a launched job that waits with delay fits. I keep that Job in actionLock and ask whether it is active, rather than reading the flag meant for the view. The job counts as active as soon as launch returns, whatever the dispatcher does with its body, so the check does not depend on when the LiveData gets its value. It also means there is no timestamp to compare and no clock to supply.

The view gets actionsEnabled, a LiveData of Boolean that starts as true. Unlike navigateTo it describes a state and not a one-off event, so wrapping it in ConsumableValue would be wrong: a view recreated in the middle of the lock needs to read false, even if the previous view has already seen it. Observing it is optional, because the check in onViewAction holds either way. The usual split between a private mutable property and a public read-only one applies here as well.

A few edges need thought. The job sets actionsEnabled back to true as its last step, while it is still active for an instant, so an observer that sent an action synchronously from that very callback would be turned away; a real tap arrives as a later main-thread event and is fine. If the ViewModel is cleared during the lock, the scope cancels the job and the value never returns to true, which is harmless because no view should still be using that instance. A dropped action does not restart the wait, so steady tapping cannot keep the screen locked.

The rest stays compatible. The generated factory builds WelcomeViewModel from the same four use cases in the same order, so I leave the constructor alone and keep the duration as a private constant instead of a parameter. A first tap does what it does today. The one thing callers will notice without opting in is that an action sent within a second of an accepted one is silently ignored, and the KDoc on onViewAction should say so. The header comment also has to change, since "each WelcomeViewAction" would no longer be true.

Tests should run with a controlled main dispatcher. Sending SignIn twice with no time passing should give one click event, one source tracking start and one navigation target. GetStarted followed at once by SignIn should leave only the first action's effects. After advancing virtual time past one second, a further SignIn should go through.

A separate test should follow actionsEnabled: true on creation, false after an accepted action, true once the second is over. It is also worth checking that a dropped action halfway through leaves the end of the lock where it was. Any existing test that sends both actions to one instance back to back would now see only the first, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen. On creation it marks the analytics user as anonymous, reports a
- * screen view and sets Home as the redirect route. After that, each WelcomeViewAction starts
- * source tracking, reports a click event and posts a NavigateTo target for the view to observe.
+ * screen view and sets Home as the redirect route. After that, each accepted WelcomeViewAction
+ * starts source tracking, reports a click event and posts a NavigateTo target for the view to
+ * observe. Accepting an action locks the screen for a short time, during which further actions
+ * are dropped, so a double tap counts as one.
  * The analytics calls run as coroutines in viewModelScope, so navigation is posted without waiting
  * for them.
  */
@@ -27,6 +29,8 @@
 import com.zenmetra.dropkitchen.support.tools.route.SetRedirectToRouteUseCase
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,20 @@
     val navigateTo: LiveData<ConsumableValue<NavigateTo>> = _navigateTo
 
     /**
+     * False while actions are locked, so the view can disable its buttons for that time. This is
+     * a state and not an event, so it is not wrapped in ConsumableValue and a recreated view
+     * reads the current value.
+     */
+    private val _actionsEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+    val actionsEnabled: LiveData<Boolean> = _actionsEnabled
+
+    /**
+     * Active from the moment an action is accepted until the lock runs out. Null until the first
+     * action.
+     */
+    private var actionLock: Job? = null
+
+    /**
      * Runs once per ViewModel instance, so a recreated view does not report the screen view or set
      * the anonymous user again.
      */
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Starts the lock and returns true, or returns false if a lock is still running. A refused
+     * call does not extend the running lock. The lock ends by itself, so the screen works again
+     * when the user comes back to it.
+     */
+    private fun tryLockActions(): Boolean {
+        if (actionLock?.isActive == true) return false
+
+        actionLock = viewModelScope.launch {
+            _actionsEnabled.value = false
+            delay(ACTION_LOCK_MILLIS)
+            _actionsEnabled.value = true
+        }
+        return true
+    }
+
+    /**
      * Callers ignore the returned Job, so a click event may still be in flight when navigation is
      * posted.
      */
@@ -72,7 +106,14 @@
         sendAnalyticsEventUseCase(event)
     }
 
+    /**
+     * Ignores the action if another one, of either kind, was accepted less than
+     * ACTION_LOCK_MILLIS ago. An ignored action has no effect at all: no source tracking, no
+     * click event and no navigation.
+     */
     fun onViewAction(action: WelcomeViewAction) {
+        if (!tryLockActions()) return
+
         when (action) {
             WelcomeViewAction.GetStarted -> {
                 // The SignIn branch passes Source.WelcomeSignIn instead, so the two entry points
@@ -100,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the transition to the next screen, short enough
+         * not to be noticed by a user who goes back and taps again.
+         */
+        const val ACTION_LOCK_MILLIS = 1_000L
+    }
 }
